The state-setter action has two crash paths that break ordinary use. Kind 13 sets its flag to false and then always throws, so the action that one of the group-chat composers builds for its menu can never finish normally. The flipping kinds (6, and 14 plus any other value that falls to the default) throw on unboxing when the holder is empty, and kind 1 empties the holder for exactly that reason. Kind 13 should behave like the other "set to false" kinds. Flipping an empty holder should turn it on rather than crash.

Today `b()` is one switch over `kind` that either reads the holder, clears it, writes a fixed Boolean, or flips it. Most branches are plain and harmless. Two of them are not.

Case 13 reads `GalleryViewerKt.zeroValue` into a local and writes `Boolean.FALSE` into the holder. Then it executes `throw null`. In Java that throws a NullPointerException every time. The state write has already happened, so the flag does become false, but the caller never gets a result back and the exception spreads into whatever invoked the action. The composer block creates `StateSetterAction(menuState, 13)` as its remembered callback, so dismissing that menu would crash. No path through case 13 can succeed. The branch is clearly meant to be another "set false and return unit" kind, like 4, 8, 9 and 11.

The flipping branches have the second problem. Case 6 and the default branch both compute `!((Boolean) mutableState2.getValue()).booleanValue()`. When the holder contains null, the cast works but the unboxing throws a NullPointerException. The comments on case 1 and case 6 even admit this. Case 1 writes null into the holder on purpose, so if the same holder is cleared and then toggled, the toggle crashes. The photo pager builds a kind 14 action on its toggle state, and kind 14 falls to the default branch, so it has the same exposure.

For case 13 the fix is simple: replace `throw null` with `return unit`. I keep the read of `GalleryViewerKt.zeroValue` and the `Boolean.FALSE` write exactly as they are, because the only intended difference is that the action now completes. I considered deleting the branch and letting 13 fall into another "false" case, but an unknown kind reaches the default, and the default flips. Case 13 therefore needs its own explicit branch that returns.

For the flips, I want one definition of "flip" shared by case 6 and the default branch, so that they cannot drift apart again. A small private static helper that takes the holder and returns the new Boolean does this. It treats null as false and otherwise casts to Boolean, as the old code did. I chose null-as-false over throwing a clearer exception because case 1 produces null as an ordinary outcome, and in Compose-style UI code an empty flag almost always means "off". I also chose it over leaving null untouched, because then the toggle would silently do nothing and the user would see a button that has no effect. The helper is private, so the class's public surface does not change.

Some edge cases. A holder containing something other than a Boolean or null still fails the cast with ClassCastException in the flipping branches. That is unchanged, and the header comment keeps saying those branches expect a Boolean. Kinds 0 and 10 still cast to `d2.d0_2` and return the value. Out-of-range kinds still reach the default and flip, now without the null crash. The two untouched reads of `GalleryViewerKt.zeroValue` stay in cases 13 and the default, so any side effect of touching that class stays where it was.

Here are concrete values. For a kind 14 action whose holder contains null, the present code throws NullPointerException from the unboxing and the holder keeps null. With the new lines, `flipped` sees null, treats it as off, and writes `Boolean.TRUE`. With `Boolean.TRUE` in the holder, both versions write `Boolean.FALSE`. For kind 13 with `Boolean.TRUE` in the holder, the present code sets FALSE and then throws. The new code sets FALSE and returns `ab.c0_2.a`.

Some comments have to change with the code. The header's description of what the flipping branches expect now needs to mention null. The case 1 comment says a later flip would fail on unboxing, and that is no longer true. The case 6 comment describing the NullPointerException must go. The default branch comment says it flips "the same way kind 6 does", which stays true because both call the helper, so I keep it. I put a short comment on case 13 saying it now matches the other "false" kinds, and a doc comment on the helper.

A test should cover several things. Kinds 6 and 14 should turn TRUE into FALSE, FALSE into TRUE, and null into TRUE. Kind 1 followed by kind 6 on the same holder should leave TRUE. Kind 13 should return unit and leave FALSE without throwing. A non-Boolean value under kind 6 should still raise ClassCastException. Kind 0 should still return the stored value.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action bound to one j0.y0_2 state holder; kind chooses whether to read it, clear
  * it, set it to true or false, or flip it. The holder's contents must suit the branch: kinds 0 and
- * 10 cast the value to d2.d0_2, while the flipping branches expect a Boolean.
+ * 10 cast the value to d2.d0_2, while the flipping branches expect a Boolean or null, and treat
+ * null as false.
  */
 package app.groupchat;
 
@@ -27,8 +28,8 @@
                     // cast with ClassCastException.
                     return (d2.d0_2) mutableState2.getValue();
                 case 1:
-                    // Clears the holder to null, after which a flipping branch on the same holder
-                    // would fail on unboxing.
+                    // Clears the holder to null; a flipping branch on the same holder then treats
+                    // it as false.
                     mutableState2.setValue(null);
                     return unit;
                 case 2:
@@ -44,9 +45,8 @@
                     mutableState2.setValue(Boolean.TRUE);
                     return unit;
                 case 6:
-                    // Flip example: TRUE becomes FALSE and FALSE becomes TRUE; a null value throws
-                    // NullPointerException on unboxing.
-                    mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
+                    // Flip example: TRUE becomes FALSE, FALSE becomes TRUE, and null becomes TRUE.
+                    mutableState2.setValue(flipped(mutableState2));
                     return unit;
                 case 7:
                     mutableState2.setValue(Boolean.TRUE);
@@ -67,14 +67,26 @@
                     return unit;
                 case 13:
                     int zeroValue = GalleryViewerKt.zeroValue;
+                    // Sets the flag to false and completes normally, like kinds 4, 8, 9 and 11.
                     mutableState2.setValue(Boolean.FALSE);
-                    throw null;
+                    return unit;
                 // The default branch covers kind 14 and every value outside 0 to 13, and flips the
                 // flag the same way kind 6 does.
                 default:
                     int zeroValue2 = GalleryViewerKt.zeroValue;
-                    mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
+                    mutableState2.setValue(flipped(mutableState2));
                     return unit;
             }
         }
+
+        /*
+         * Returns the negation of the Boolean held by the holder. An empty (null) holder counts as
+         * false, so the first flip after a clear, such as the one kind 1 performs, turns the flag
+         * on instead of failing on unboxing. Any other non-Boolean value still fails the cast.
+         */
+        private static Boolean flipped(j0.y0_2 mutableState2) {
+            Object current = mutableState2.getValue();
+            boolean on = current != null && ((Boolean) current).booleanValue();
+            return Boolean.valueOf(!on);
+        }
     }
